A broken row in the UI layout file makes the game fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error gives no line number and names only the first problem it hits. A mistake found late in loading can also leave the static layout tables half rebuilt.

Loading should check every row and fail once with a single IllegalStateException. Its message should name the layout asset and list each bad line with its number, what is wrong with it, and its text. This covers rows with too few fields, numbers that do not parse or do not fit, negative form or block indices, and colours outside AARRGGBB.

A failed load must leave the tables and the UI offset exactly as they were before it. Well-formed layouts must load exactly as they do today.

The layout loader reads rows in three sweeps. The first sweep keeps each row as its raw split fields and only parses the form index. The second sweep parses form and block to size the arrays. The third parses x, y, w, h, kind, colour and label into them. None of these parses is checked. The comment in load() says so plainly: number and field-count errors propagate as they are. That makes a typo in a hand-edited layout file awkward to track down.

Take a file whose line 3 reads "0 1 10 20 300" (one number joined to another by a missing space, five fields) and whose line 7 reads "1 x 0 0 10 10 panel FF000000". Today the first sweep accepts both, because it only parses fields[0]. The second sweep gets through line 3 and then dies on Integer.parseInt("x") with a NumberFormatException that says "For input string" and nothing about where. Line 3 is never mentioned. The author fixes line 7, runs again, and only then gets an ArrayIndexOutOfBoundsException for line 3, again with no line number.

There is also a consistency problem. The "offset" line writes UI_offset_X and UI_offset_Y straight away during the first sweep. The third sweep fills arrays that have already been assigned to m_formData, colors, labels, moveSpace and uiShake. A bad x value on the tenth row therefore leaves the static tables replaced, with the first nine rows filled and the rest zeroed. The offset may have changed as well. Anything that catches the exception, or any screen still drawing, sees a mixed layout.

I want one place where each row is fully parsed and checked, and an error that carries the line. So the first sweep now turns every block row into a small parsed record, a private Row holding form, block, the five-short data array, colour and label. It also counts line numbers: every physical line is counted, blanks and comments too, so the number matches what an editor shows. Each row is parsed inside a try. Any IllegalArgumentException is turned into "line N: reason: trimmed text" and added to a list, and reading carries on. After the last line, if the list is not empty, read throws one IllegalStateException. Its message starts with the asset name and the count of bad lines, and each entry follows on its own line.

Small helpers produce the reasons. need checks a minimum field count: 8 for block rows, 3 for "offset". toShort wraps Short.parseShort and names the field: x, y, w, h, or offset X and Y. toIndex parses form and block and rejects negatives, which today crash as array-index errors. toColor parses as long in base 16 and accepts only values from 0 to 0xFFFFFFFF. That keeps the existing cut to int, where "FF102030" still becomes the negative int 0xFF102030. A minus sign or a value too large for 32 bits, which the plain cast silently folds today, is now reported. They all throw IllegalArgumentException, so one catch serves both row kinds. A raw NumberFormatException never reaches the catch, because every parse goes through a helper.

I keep the rule that an unknown kind word stores -1 and draws like a label. Its comment states that as intended behaviour, and turning it into an error could break a layout that relies on it. Duplicate rows for the same form and block still let the later one win, and labels stay one word with extra fields ignored. The check is about malformed input, not about tightening the format.

For consistency, nothing static is touched until the whole file has passed. The offset is parsed into locals, which start from the current UI_offset_X and UI_offset_Y. That keeps today's behaviour that a file without an "offset" line leaves the offset as it was, and that a later offset line replaces an earlier one. Sizing, allocation and filling now run on local arrays: data, colorTable, labelTable, moves and shakes. The five statics and the two offset fields are assigned together at the very end. A file with a bad line therefore leaves the previous layout fully intact, which the load() javadoc now promises. Because each Row already owns a five-short array, filling just stores that array in place of the zeroed default. That matches today's result, where all five shorts of a listed block are overwritten.

An alternative the code suggests is to keep the three sweeps and wrap each parse call in its own try. That would spread the line tracking over three loops that only have String[] rows and no line numbers. It would still leave the half-filled-table problem, because the third sweep writes into live arrays. Parsing once, up front, removes both issues and makes the later sweeps pure bookkeeping.

I also considered failing fast on the first bad line, which is simpler. But the cost of a layout error is a full restart of the game to see the next one, so collecting all of them in one pass is worth the short list.

load() now opens the asset through a LAYOUT constant, with the same "ui/layout.txt" value, and still wraps an IOException in IllegalStateException("ui/layout.txt", e). The format error is raised inside read, outside the IOException catch, so it goes straight out. The comment that said row errors propagate raw is rewritten. The header comment describing how read works is rewritten too, because its "only then parses the numbers" no longer holds. The comments about form counting, form size from the highest block, the Shake for every form and zeroed unlisted blocks move over with their code unchanged.

With the example file, the new loader produces one IllegalStateException whose message is "ui/layout.txt: 2 bad lines". The next line is "line 3: expected 8 fields or more, found 5: 0 1 10 20 300". The last is "line 7: block is not a whole number: x: 1 x 0 0 10 10 panel FF000000". A well-formed file, such as "offset 10 0" followed by "0 0 0 0 480 320 panel 80203040", loads to exactly the same tables as before. Form 0 has one block {0, 0, 480, 320, 1} with colour 0x80203040, UI_offset_X is 10, and every form has a Shake.

Callers notice two things. The exception type for a malformed file changes from the raw runtime exceptions to IllegalStateException, probably harmless since only CGame calls UIdata.load() and likely lets it propagate. Colours with a sign or more than 32 bits are now rejected instead of folded. Every caller that reads getBlock, moveSpace, uiShake or m_formData sees the same shapes as before.

A test should feed read a reader with several bad lines of different kinds: short rows, a non-numeric x, a negative block, "-1" as colour and a short offset line. It should assert the line numbers and reasons in the message. It should also check that m_formData, UI_offset_X and uiShake are the same objects and values after the failure as before. A second test should load a good file twice, once without an offset line, and confirm the offset survives and duplicate rows still resolve to the later row.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole UI layout in static tables that load() fills once from a text asset and every
- * screen then reads. read() makes two passes: it keeps the rows, sizes each form from the highest
- * form and block index it saw, and only then parses the numbers into those arrays. The getBlock,
+ * screen then reads. read() parses and checks every row first, noting each bad line with its
+ * number, then sizes each form from the highest form and block index it saw and fills fresh arrays
+ * that replace the tables only once the whole file has passed. The getBlock,
  * getOffsetBlock and getDrawnBlock calls build on each other, each adding one more shift to a
  * fresh copy of the rectangle. The drawing calls work on that last rectangle, so a block follows
  * its slide and shake while UITools and UI_System change moveSpace and uiShake between frames.
@@ -40,6 +41,8 @@
 	private static final String[]		KINDS	= { "none", "panel", "button", "label", "stamp" };
 	/** Outline of the lit state. */
 	private static final int			LIT		= 0xFFFFF000;
+	/** The asset load() reads; its name heads every error message about the layout. */
+	private static final String			LAYOUT	= "ui/layout.txt";
 
 	/**
 	 * getOffsetBlock subtracts these from every block; they stay 0 without an "offset" line, and a
@@ -82,91 +85,189 @@
 		public boolean	active;
 	}
 
+	/** One block row of the layout, parsed and checked. */
+	private static class Row {
+		int		form, block, color;
+		/** {x, y, w, h, kind}, becoming the block's entry in m_formData. */
+		short[]	data	= new short[5];
+		String	label;
+	}
+
 	/**
 	 * Reads the layout: lines "offset X Y" and "form block x y w h kind AARRGGBB [label]"; '#'
-	 * starts a comment. Blocks a form leaves out are empty areas of kind none.
+	 * starts a comment. Blocks a form leaves out are empty areas of kind none. A line that does not
+	 * fit this, or a number out of range, makes load throw an IllegalStateException listing every
+	 * such line with its number; the tables and the UI offset then keep what they held before.
 	 */
 	public static void load() {
 		// The reader is closed whether read finishes or throws.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				YiCaiGameActivity.hostActivity.getAssets().open("ui/layout.txt"), "UTF-8"))) {
+				YiCaiGameActivity.hostActivity.getAssets().open(LAYOUT), "UTF-8"))) {
 			read(in);
 		} catch (IOException e) {
-			// A missing or unreadable asset becomes an unchecked exception; number and field-count
-			// errors in the rows are not caught and propagate as they are.
-			throw new IllegalStateException("ui/layout.txt", e);
+			// A missing or unreadable asset becomes an unchecked exception; a bad row is reported by
+			// read itself with its line number, so it is not caught here.
+			throw new IllegalStateException(LAYOUT, e);
 		}
 	}
 
 	private static void read(BufferedReader in) throws IOException {
 		// Rows are kept because the array sizes are known only after the last line has been read.
-		ArrayList<String[]> rows = new ArrayList<>();
+		ArrayList<Row> rows = new ArrayList<>();
+		// A bad line is noted and reading goes on, so one load reports every bad line of the file.
+		ArrayList<String> errors = new ArrayList<>();
+		// The offset is held here with the rows and set only with the tables; without an "offset"
+		// line it keeps the value it has.
+		short offsetX = UI_offset_X, offsetY = UI_offset_Y;
 		int forms = 0;
+		int lineNo = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			// Lines are numbered from 1, blank and comment lines included, as an editor shows them.
+			lineNo++;
 			String[] fields = line.trim().split("\\s+");
 			// A blank line splits into one empty field and is skipped; only a first field starting
 			// with '#' marks a comment.
 			if (fields[0].length() == 0 || fields[0].startsWith("#")) {
 				continue;
 			}
-			if (fields[0].equals("offset")) {
-				UI_offset_X = Short.parseShort(fields[1]);
-				UI_offset_Y = Short.parseShort(fields[2]);
-				continue;
-			}
-			rows.add(fields);
-			// Forms are counted as the highest form index plus one: rows for forms 0 and 3 make 4
-			// forms, and forms 1 and 2 get size 0.
-			forms = Math.max(forms, Integer.parseInt(fields[0]) + 1);
+			try {
+				if (fields[0].equals("offset")) {
+					need(fields, 3);
+					offsetX = toShort(fields[1], "offset X");
+					offsetY = toShort(fields[2], "offset Y");
+					continue;
+				}
+				Row row = parseRow(fields);
+				rows.add(row);
+				// Forms are counted as the highest form index plus one: rows for forms 0 and 3 make
+				// 4 forms, and forms 1 and 2 get size 0.
+				forms = Math.max(forms, row.form + 1);
+			} catch (IllegalArgumentException e) {
+				errors.add("line " + lineNo + ": " + e.getMessage() + ": " + line.trim());
+			}
+		}
+		if (!errors.isEmpty()) {
+			// Thrown before any table is touched, so the layout loaded before stays in use.
+			StringBuilder message = new StringBuilder(LAYOUT).append(": ").append(errors.size())
+					.append(errors.size() == 1 ? " bad line" : " bad lines");
+			for (String error : errors) {
+				message.append('\n').append(error);
+			}
+			throw new IllegalStateException(message.toString());
 		}
 		int[] size = new int[forms];
-		for (String[] fields : rows) {
-			int f = Integer.parseInt(fields[0]);
+		for (Row row : rows) {
 			// A form's size is its highest block index plus one, so skipped block numbers are
 			// still allocated below.
-			size[f] = Math.max(size[f], Integer.parseInt(fields[1]) + 1);
-		}
-		m_formData = new short[forms][][];
-		colors = new int[forms][];
-		labels = new String[forms][];
-		moveSpace = new Move[forms][];
+			size[row.form] = Math.max(size[row.form], row.block + 1);
+		}
+		// Everything is built into fresh arrays first and set at the end.
+		short[][][] data = new short[forms][][];
+		int[][] colorTable = new int[forms][];
+		String[][] labelTable = new String[forms][];
+		Move[][] moves = new Move[forms][];
 		// Every form index gets a Shake, even one with no rows, so shakeX never reads null; the
 		// other tables stay null for such a form.
-		uiShake = new Shake[forms];
+		Shake[] shakes = new Shake[forms];
 		for (int f = 0; f < forms; f++) {
-			uiShake[f] = new Shake();
+			shakes[f] = new Shake();
 			// Callers must only ask for forms the layout has rows for: getBlock on an empty form
 			// dereferences null.
 			if (size[f] == 0) {
 				continue;
 			}
-			m_formData[f] = new short[size[f]][];
-			colors[f] = new int[size[f]];
-			labels[f] = new String[size[f]];
-			moveSpace[f] = new Move[size[f]];
+			data[f] = new short[size[f]][];
+			colorTable[f] = new int[size[f]];
+			labelTable[f] = new String[size[f]];
+			moves[f] = new Move[size[f]];
 			for (int b = 0; b < size[f]; b++) {
 				// Five zeroed shorts: an unlisted block is 0x0 at the origin with kind 0.
-				m_formData[f][b] = new short[5];
-				moveSpace[f][b] = new Move();
-			}
-		}
-		for (String[] fields : rows) {
-			int f = Integer.parseInt(fields[0]);
-			int b = Integer.parseInt(fields[1]);
-			// A second row for the same form and block overwrites the first.
-			short[] r = m_formData[f][b];
-			for (int i = 0; i < 4; i++) {
-				r[i] = Short.parseShort(fields[2 + i]);
-			}
-			// indexOf gives -1 for a word not in KINDS.
-			r[4] = (short) Arrays.asList(KINDS).indexOf(fields[6]);
-			// Parsed as long so colours with the top bit set fit, then cut to 32 bits: "FF102030"
-			// becomes the negative int 0xFF102030.
-			colors[f][b] = (int) Long.parseLong(fields[7], 16);
-			// Fields are split on spaces, so a label is one word and fields past the ninth are
-			// ignored.
-			labels[f][b] = fields.length > 8 ? fields[8] : null;
-		}
+				data[f][b] = new short[5];
+				moves[f][b] = new Move();
+			}
+		}
+		for (Row row : rows) {
+			// A second row for the same form and block replaces the first.
+			data[row.form][row.block] = row.data;
+			colorTable[row.form][row.block] = row.color;
+			labelTable[row.form][row.block] = row.label;
+		}
+		// All tables change together, and only after the whole file has been read and checked.
+		UI_offset_X = offsetX;
+		UI_offset_Y = offsetY;
+		m_formData = data;
+		colors = colorTable;
+		labels = labelTable;
+		moveSpace = moves;
+		uiShake = shakes;
+	}
+
+	/**
+	 * Parses one block row, "form block x y w h kind AARRGGBB [label]", throwing an
+	 * IllegalArgumentException that says what is wrong with it.
+	 */
+	private static Row parseRow(String[] fields) {
+		need(fields, 8);
+		Row row = new Row();
+		row.form = toIndex(fields[0], "form");
+		row.block = toIndex(fields[1], "block");
+		String[] names = { "x", "y", "w", "h" };
+		for (int i = 0; i < 4; i++) {
+			row.data[i] = toShort(fields[2 + i], names[i]);
+		}
+		// indexOf gives -1 for a word not in KINDS; such a kind is kept, not reported.
+		row.data[4] = (short) Arrays.asList(KINDS).indexOf(fields[6]);
+		row.color = toColor(fields[7]);
+		// Fields are split on spaces, so a label is one word and fields past the ninth are
+		// ignored.
+		row.label = fields.length > 8 ? fields[8] : null;
+		return row;
+	}
+
+	/** Throws unless the line has at least count fields. */
+	private static void need(String[] fields, int count) {
+		if (fields.length < count) {
+			throw new IllegalArgumentException("expected " + count + " fields or more, found " + fields.length);
+		}
+	}
+
+	/** The field as a short; what names the field in the error. */
+	private static short toShort(String text, String what) {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number from -32768 to 32767: " + text);
+		}
+	}
+
+	/** The field as a form or block index, which may not be negative. */
+	private static int toIndex(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a whole number: " + text);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " is negative: " + text);
+		}
+		return value;
+	}
+
+	/** The field as an AARRGGBB colour: a hexadecimal value from 0 to FFFFFFFF. */
+	private static int toColor(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("colour is not hexadecimal: " + text);
+		}
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("colour is not AARRGGBB: " + text);
+		}
+		// Parsed as long so colours with the top bit set fit, then cut to 32 bits: "FF102030"
+		// becomes the negative int 0xFF102030.
+		return (int) value;
 	}
 
 	/** A new {x, y, w, h} of the block in layout coordinates (the UI offset included). */
